Two EditorQualityFindingsRun records that describe the same run compare as different when their createdAt values name the same moment under different UTC offsets, for example 10:00Z and 13:30+03:30. The offset is only a way of writing the time, so an unchanged run can look like a new one to anything that compares or stores runs. Runs that agree in every other field and were created at the same instant should be equal and have the same hash code. Hash values may change as a result. createdAt itself must keep the offset it arrived with, and the text form must stay as it is.

The last step of equals hands the two createdAt values to Intrinsics.areEqual, which for non-null arguments comes down to OffsetDateTime.equals. That method compares the local date-time and the offset, not the point on the time line. So the record answers "was this timestamp written the same way" where a reader of a findings run would expect "was this run created at the same time". Every other field can match and the result is still false because of notation alone.

Take two records that agree in all other fields, one created at 2024-05-01T10:00Z and the other at 2024-05-01T13:30+03:30. Both name the same instant. Under the present lines the comparison of createdAt gives false, so the runs are unequal. With the new lines the comparison goes through isEqual, which sees the same epoch second and the same nanosecond, and the runs are equal.

The opposite case matters just as much. 2024-05-01T10:00Z and 2024-05-01T10:00+03:30 share a wall-clock reading but lie three and a half hours apart. They are unequal today because the offsets differ, and they stay unequal afterwards because the instants differ. The new rule therefore does not ignore the offset. It uses the offset to work out the moment and then compares only that.

hashCode has to move together with equals. Today its last term is this.createdAt.hashCode(), which OffsetDateTime builds from the local date-time and the offset, so the two equal runs in my first example would generally land on different hashes and break the contract. Hashing the value of toInstant() instead fixes that. An Instant hashes its epoch second and nanosecond, exactly the two quantities isEqual compares, so whenever the new equality says yes for createdAt, the hash term agrees. The folding of the other fields is left alone.

The tempting alternative is to normalise in the constructor by converting createdAt to UTC before storing it. Then the existing equals and hashCode would do the right thing untouched. I reject it because createdAt is a public field: whoever reads it for display or writes it back out would suddenly get a different local time and offset. The fault is in how two records are compared, not in what one record holds, so the stored value stays exactly as it was received.

Another option is to call createdAt.isEqual directly in equals. The trouble is null. Intrinsics.areEqual accepts null on either side and treats two nulls as a match, whereas isEqual would throw. The constructor's mask check concerns which fields are present, and I do not want to rest on the idea that a present createdAt can never be null. A small private helper keeps the old answers for null: two absent times match, and an absent and a present one do not. hashCode is a different matter. It already throws on a null createdAt, as its comment says, and it continues to do so.

I put the comparison and the hash in two neighbouring private helpers, since they are two halves of one rule. If someone later decides that precision should be coarser, say, both halves need the same treatment, and having them side by side makes that hard to miss. Comparing with toInstant().equals would work equally well, but isEqual states the intent and avoids building two extra objects for each comparison.

Callers will notice two things. More pairs of runs are equal than before, so a set holding one of my two example runs will refuse the other and keep the one it has. The numeric hash of nearly any run also changes. EditorQualityFindings folds run.hashCode() into its own hash, so its number moves too, but it still just calls the method and needs no adjustment. Hash codes of this sort are only meaningful inside a running process, and I would not expect anything to persist them, though a quick search for that is cheap.

The text form does not follow the new rule. It keeps passing createdAt along as stored, so two equal runs may print differently. That is right for diagnostics, where the received offset can be useful, but it may surprise someone, so the header comment should say it. The header's blanket statement about equality and the comment in hashCode also need to describe the instant-based treatment, and a short remark on the field itself saves the next reader from assuming the offset takes part.

Tests should pin down the first example pair as equal in both directions with matching hash codes, and the second pair as unequal. A pair one nanosecond apart should be unequal as well, to show that nothing is rounded. It is also worth asserting that createdAt on a run built with +03:30 still reports that offset, which guards against someone sliding back to normalising in the constructor. Finally, runs at the same instant that differ only in warnings must remain unequal, so the looser time comparison cannot hide a difference in the counts.

@@ -2,8 +2,10 @@
  * Immutable record of one quality-findings run for an edition. It holds the run and edition ids,
  * the version, a blocking flag, the error and warning counts, and the creation time. The
  * constructor takes a mask of the fields present and rejects input that lacks any of the seven.
- * Equality, hashing and the text form cover all fields. The createdAt serializer is created lazily
- * and found at index 6 of childSerializers.
+ * Equality and hashing cover all fields, with createdAt taken as a point in time: two runs whose
+ * timestamps name the same instant under different UTC offsets are equal. The text form covers all
+ * fields too, but uses createdAt as it was given, so equal runs may print differently. The
+ * createdAt serializer is created lazily and found at index 6 of childSerializers.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public final boolean blocking;
    public final int errors;
    public final int warnings;
+   // Kept with the offset it arrived with. equals and hashCode look only at the instant it names.
    public final OffsetDateTime createdAt;
    public static final EditorQualityFindingsRun$Companion Companion;
    public static final LazySerializer[] childSerializers;
@@ -53,21 +56,24 @@
          } else if (this.warnings != run.warnings) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.createdAt, run.createdAt);
+            // OffsetDateTime.equals would also compare the offsets, and so tell 10:00Z and
+            // 13:30+03:30 apart although the run was created at one and the same moment.
+            return sameInstant(this.createdAt, run.createdAt);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Fields are folded in declaration order with multiplier 31, matching equals. runId,
-      // editionId and createdAt are dereferenced directly, so hashCode throws if any of them is
-      // null.
+      // Fields are folded in declaration order with multiplier 31, matching equals. createdAt
+      // counts by its instant, so runs that differ only in the offset share a hash. runId,
+      // editionId and createdAt are dereferenced without a null check, so hashCode throws if any
+      // of them is null.
       int withEdition = DataClassOutlines.mixString(this.runId.hashCode() * 31, 31, this.editionId);
       int withBlocking = DataClassOutlines.mixBoolean(DataClassHelpers.mixInt(this.editionVersion, withEdition, 31), 31, this.blocking);
       int withErrors = DataClassHelpers.mixInt(this.errors, withBlocking, 31);
       int withWarnings = DataClassHelpers.mixInt(this.warnings, withErrors, 31);
-      return this.createdAt.hashCode() + withWarnings;
+      return instantHash(this.createdAt) + withWarnings;
    }
 
    @Override
@@ -88,6 +94,27 @@
       return TextBuilders.appendTimeStringAndBuild(builder, this.createdAt, ")");
    }
 
+   /*
+    * Tells whether two creation times name the same instant, whatever offset each is written with.
+    * Must stay in step with instantHash.
+    */
+   private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+      if (first == null || second == null) {
+         // Two absent times match. An absent and a present one do not.
+         return first == second;
+      } else {
+         return first.isEqual(second);
+      }
+   }
+
+   /*
+    * Hashes the epoch second and nanosecond of a creation time, the same two values that
+    * sameInstant compares. Throws if the time is null.
+    */
+   private static int instantHash(OffsetDateTime time) {
+      return time.toInstant().hashCode();
+   }
+
    public EditorQualityFindingsRun(int seen, String runId, String editionId, int editionVersion, boolean blocking, int errors, int warnings, OffsetDateTime createdAt) {
       // All seven low bits (127 = 0x7F) must be set. For seen = 0x3F, where createdAt is absent,
       // the check fails and throwMissingFields is called with the serializer's descriptor.
